The message helper has forms that take a locale, but the locale has no effect: every lookup reads the one bundle bound at startup. A caller serving a user in another language therefore gets the server's language even where a translation is installed. Make the locale-taking forms return the text for the requested locale. A locale or key without a translation must keep producing a message rather than a new failure, and an unknown key must still raise the same exception. Calls that name no locale must keep reading the startup bundle. Argument insertion and the default-message rule stay as they are.

Both methods that accept a Locale fetch their text with Constants.MSGS.getString(msg) and never look at the locale parameter. The Javadoc admits it: the parameter is described as not used, with the default bundle always read. So the signature promises something the body does not do, and a caller who passes the language of the current user has no means of noticing except by reading the returned text.

The cause is that MSGS is a single bundle already resolved for one locale, probably the JVM default at the time Constants is initialised. A ResourceBundle cannot be asked for a key in a different locale; another bundle of the same family has to be obtained. I need the family's base name for that. I could write the name as a literal here, but it would duplicate knowledge that belongs to Constants and could drift from it. ResourceBundle.getBaseBundleName gives it from MSGS itself, so the helper always follows whichever bundle Constants binds. That method needs Java 8, which still has to be checked against the level this module builds for.

With the base name in hand, ResourceBundle.getBundle does the rest: candidate locales such as de_CH then de, the parent chain, and its own cache of loaded bundles, so I add none. I pass the class loader of Constants, because the bundle is probably packaged so that this loader finds it, and I do not want the result to depend on where the helper is loaded.

The form without a locale needs care. Today getMessage(String, Object[]) passes Locale.getDefault(), which is harmless only because the value is ignored. Once the locale counts, that call would start following later changes of the JVM default instead of the bundle bound at startup. I want those callers to see no difference, so this form passes null, and null is documented as meaning the default bundle. That also matches what a caller passing null gets now: the text from MSGS, not a NullPointerException.

The fallbacks have to be at least as forgiving as the present code. If MSGS carries no base name, which happens when a bundle is not loaded through getBundle, I stay with MSGS. If getBundle throws MissingResourceException, perhaps because the loader cannot find the family, I also stay with MSGS. If a bundle is found but neither it nor its parents hold the key, I read the key from MSGS. Testing with containsKey makes that last step explicit without using an exception for control flow. Only when MSGS lacks the key too does getString throw, so an unknown key still ends in the same MissingResourceException.

There is one consequence of standard bundle lookup to accept. When no bundle exists for the requested locale, getBundle tries the JVM default locale before the base bundle. A request for English on a German server, with English kept only in the unsuffixed file, therefore yields German. That is the same as today, and it fits the aim that an untranslated locale keeps its present text. A lookup without that fallback would return the base text instead, but I have no basis for assuming which language the base file holds, so I leave it.

Take a startup bundle in English where some key reads "Partner {0} added", with a French bundle that holds "Partenaire {0} supplémentaire" for the same key. Calling the three-argument form with Locale.FRENCH and the single argument "acme" reads the English pattern now and, assuming the usual placeholder rules, gives "Partner acme added". With the new lookup the French pattern is read and the result is "Partenaire acme supplémentaire". With Locale.JAPANESE and no Japanese bundle, the result is "Partner acme added" both before and after.

The form with a defaultMessage gets the same lookup, since leaving it out would make two overloads disagree about the same parameter. Its odd rule is untouched: with null or empty args it returns defaultMessage even when the key exists, and in the example above a French request without arguments still gives the caller's default text. The key is still looked up first, so an unknown key throws there as well, whatever default is supplied.

Formatting remains with FixMessageFormat.format(messageData, args), which receives no locale. Numbers and dates among the arguments are therefore probably still rendered by the JVM default even inside a translated sentence. Whether that class offers a locale-aware variant has to be checked separately; the translated text is the useful step on its own, and I would rather not guess at another class's methods.

Tests should pin down a translated key for a locale with its own bundle, a regional locale resolving to its language bundle, a locale with no bundle, a key held only by the startup bundle, a null locale, and an unknown key still throwing. One more should change Locale.setDefault after Constants is loaded and confirm that the form without a locale still returns the startup text. The comments that call the locale unused, and the class description that speaks only of the shared bundle, have to change with the behaviour.

@@ -4,10 +4,15 @@
 import com.syrerio.am.fim.utils.FixMessageFormat;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Static helpers that read messages from the shared bundle in Constants and optionally fill in
  * arguments.
+ * 
+ * The forms that take a locale read the translation of that bundle for the locale. Where there is
+ * none, they read the shared bundle itself, as the forms without a locale always do.
  */
 public class SPSMessageHelper {
 
@@ -38,15 +43,15 @@
 	 * @return the message
 	 */
 	public static String getMessage(String msg, Object[] args) {
-        // The locale argument is passed on but never used for lookup; the bundle bound in
-        // Constants is always read.
-        return getMessage(Locale.getDefault(),msg,args);
+        // No locale is requested, so the bundle bound in Constants is read even if the JVM
+        // default locale has changed since it was loaded.
+        return getMessage(null,msg,args);
 	}
 
     /**
      * This method allows access to the named message.
      * 
-     * @param locale requested locale (not used, the default bundle is always read)
+     * @param locale requested locale, or null to read the default bundle
      * @param msg key of the message
      * @param args arguments to be inserted into the message
      * @return the message
@@ -55,7 +60,7 @@
         String messageData ;
         // ResourceBundle.getString throws MissingResourceException for an unknown key rather than
         // returning null.
-        messageData = Constants.MSGS.getString(msg);
+        messageData = findMessage(locale, msg);
         
         // Text is formatted only when at least one argument is given, so an empty array returns
         // the raw pattern.
@@ -71,7 +76,7 @@
      * If there are no arguments to insert, the defaultMessage is returned
      * instead.
      * 
-     * @param locale requested locale (not used, the default bundle is always read)
+     * @param locale requested locale, or null to read the default bundle
      * @param msg key of the message
      * @param args arguments to be inserted into the message
      * @param defaultMessage the message returned when no arguments are given
@@ -80,7 +85,7 @@
     public static String getMessage(Locale locale, String msg,
                                                            Object[] args, String defaultMessage) {
         String messageData ;
-        messageData = Constants.MSGS.getString(msg);
+        messageData = findMessage(locale, msg);
         // Unlike the three-argument form, no arguments means defaultMessage is returned even when
         // the key exists.
         if (messageData != null && args != null && args.length > 0) {
@@ -90,5 +95,42 @@
         }
         return messageData;
 	}
+
+    /**
+     * Reads the raw text of a message for the requested locale.
+     * 
+     * A key that neither the bundle of that locale nor its parents hold is read from the
+     * default bundle, which throws MissingResourceException if it lacks the key too.
+     * 
+     * @param locale requested locale, or null to read the default bundle
+     * @param msg key of the message
+     * @return the unformatted message
+     */
+    private static String findMessage(Locale locale, String msg) {
+        ResourceBundle bundle = findBundle(locale);
+        if (bundle.containsKey(msg)) {
+            return bundle.getString(msg);
+        }
+        return Constants.MSGS.getString(msg);
+    }
+
+    /**
+     * Finds the translation of the default bundle for the requested locale.
+     * 
+     * @param locale requested locale, or null for the default bundle
+     * @return the bundle for the locale, or the default bundle if none can be found
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        // The base name is null if the default bundle was not loaded by ResourceBundle.getBundle.
+        String baseName = Constants.MSGS.getBaseBundleName();
+        if (locale == null || baseName == null) {
+            return Constants.MSGS;
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, locale, Constants.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            return Constants.MSGS;
+        }
+    }
 	
 }
